/fix has two modes, but only one of them can be named. /fix all repairs the whole inventory, while the hand mode only runs when no argument is given. Typing /fix hand, which is the obvious thing to try, is answered with the no-permission message even for a player who holds both fix permissions. Neither mode is offered when the player presses tab. /fix hand should work just like a bare /fix. Tab completion on the first argument should offer all and hand, but only the modes the player is allowed to use.

Right now onCommand has two branches and a fallback. The inventory branch runs when the player has TinyEssentials.Fix.Inventory, args.length > 0 and args[0].equals("all"). The hand branch runs when the player has TinyEssentials.Fix.Hand and args.length == 0. Everything else goes to Messages.noPermission. The comment above the first branch already states the problem: /fix hand skips the inventory branch, fails the zero-argument test, and lands in the refusal. A player who is allowed to fix their hand is told they lack permission simply because they named the mode. That message is misleading. The real issue is the argument, not the permission.

The second gap is discoverability. The class only implements CommandExecutor, and the constructor only calls setExecutor on the "fix" command. No tab completer is registered for it. The server's default completion for an unknown argument is probably a list of online player names, which /fix does not take. That default is noise and hides the all keyword.

I want to accept hand as the first argument of the hand branch. I will match it the same way the file already matches all: with equals, and with extra trailing arguments ignored, since the inventory branch also only checks args[0] once args.length > 0. The condition becomes the permission check plus either args.length == 0 or args[0].equals("hand"). The short-circuit on args.length == 0 guards the args[0] access. The body of the hand branch stays as it is, including the try/catch that sends hand_fixed or hand_fixed_error, so no message texts or config keys change.

I could loosen the fallback instead, for example by treating any unrecognised argument as the hand mode. That would make typos like /fix al quietly repair only the hand. That is worse than a refusal when the player meant the whole inventory. An explicit keyword keeps the two modes distinct.

For completion I will make FixCmd also implement TabCompleter and register it next to the executor with setTabCompleter(this). Both calls sit on the same PluginCommand returned by getCommand("fix"). onTabComplete returns an empty list, rather than null, for non-players and for any position other than the first argument. An empty list suppresses the player-name default, while null would bring it back. For the first argument it lowercases what was typed. It then adds "all" if the player has TinyEssentials.Fix.Inventory and "all" starts with that text, and "hand" likewise under TinyEssentials.Fix.Hand. Filtering by permission means a player is never offered a mode that would only earn them the refusal. The imports needed are TabCompleter, java.util.List and java.util.ArrayList.

Some edge cases. A player with only the Inventory permission who types /fix hand still gets noPermission, because the hand branch requires the Hand permission first, and that is correct. A player with only the Hand permission who types /fix all also still gets noPermission, as before. /fix Hand with a capital letter is still refused, because matching stays case-sensitive like "all". Completion lowercases the typed prefix, so "HA" suggests "hand", and accepting that suggestion replaces the text with the lowercase form, which the command accepts. The header comment and the branch comment both describe the zero-argument-only rule, so both need rewording, and the header should mention completion. Every path in onCommand still returns true.

Two examples. First, a player holding both permissions runs /fix hand. Today that ends in Messages.noPermission. Afterwards it resets the held item's durability to zero and sends the hand_fixed text. Second, a player with only TinyEssentials.Fix.Hand types /fix h and presses tab. Today the command has no completer of its own. Afterwards the list is just "hand". With both permissions and an empty argument, it is "all" followed by "hand".

A test should pin down several things. /fix hand and bare /fix behave identically for a Hand holder. /fix hand without the Hand permission and /fix foo still refuse. onTabComplete returns an empty list for console senders and for the second argument. The suggestions for an empty first argument match the player's permissions exactly.

@@ -1,8 +1,9 @@
 /*
  * Resets item durability to zero for /fix. With first argument all and
  * TinyEssentials.Fix.Inventory, it walks the inventory contents and then the armour slots. With no
- * arguments and TinyEssentials.Fix.Hand, it resets only the held item. Every path returns true, so
- * Bukkit never prints the usage text for this command.
+ * arguments, or first argument hand, and TinyEssentials.Fix.Hand, it resets only the held item.
+ * Tab completion offers all and hand, each only to players holding the matching permission. Every
+ * path returns true, so Bukkit never prints the usage text for this command.
  */
 package com.ralmeto.tinyessentials.commands;
 
@@ -13,17 +14,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Repairable;
 
-public class FixCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FixCmd implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
     public FixCmd(Main plugin) {
         this.plugin = plugin;
         plugin.getCommand("fix").setExecutor(this);
+        plugin.getCommand("fix").setTabCompleter(this);
     }
 
     @Override
@@ -36,8 +42,9 @@
 
         Player p = (Player) commandSender;
 
-        // Any other argument, such as /fix hand, skips this branch. Because the hand branch needs
-        // zero arguments, it then ends in the refusal, even for a player holding both permissions.
+        // Any other first argument skips this branch. Only no argument or hand reaches the hand
+        // branch; anything else, such as /fix foo, ends in the refusal, even for a player holding
+        // both permissions.
         if (p.hasPermission("TinyEssentials.Fix.Inventory") && args.length > 0 && args[0].equals("all")) {
 
             for(ItemStack i : p.getInventory().getContents()){
@@ -63,7 +70,7 @@
 
             p.sendMessage(Utils.chat(plugin.getConfig().getString("inventory_fixed")));
 
-        }else if(p.hasPermission("TinyEssentials.Fix.Hand") && args.length == 0){
+        }else if(p.hasPermission("TinyEssentials.Fix.Hand") && (args.length == 0 || args[0].equals("hand"))){
 
             try{
 
@@ -91,4 +98,29 @@
         return true;
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is completed; an empty list keeps Bukkit from suggesting names.
+        if (!(commandSender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        Player p = (Player) commandSender;
+        String typed = args[0].toLowerCase();
+
+        if (p.hasPermission("TinyEssentials.Fix.Inventory") && "all".startsWith(typed)) {
+            completions.add("all");
+        }
+
+        if (p.hasPermission("TinyEssentials.Fix.Hand") && "hand".startsWith(typed)) {
+            completions.add("hand");
+        }
+
+        return completions;
+
+    }
 }
